Undoing a move of several cards does not give every card back its own face-up state. The move remembers the state of only the first card it picked, and undo applies that one value to all of them. When a moved run mixes face-up and face-down cards, undo either turns hidden cards face up or hides a card that was face up. Undo should restore each card exactly as it was. Code that builds such a move from known data should also be able to pass one state per card. The saved text form of a move must stay unchanged.

Today the count-based constructors pick the top cards of the source into cardsToMove and then set cardsWereRevealed from cardsToMove.get(0).isRevealed(). The comment above that line already admits the limitation: it keeps only the first picked card's state, and undo applies it to every card. In both undo loops the call is card.setRevealed(cardsWereRevealed), so each returning card gets that single flag no matter what it showed before. Meanwhile perform sets every moved card face up. Whatever the cards looked like beforehand, only the one boolean survives to undo.

An example shows the effect. Take a source of five cards where only the top one, index 4, is face up. The Table caller builds a reverse move of three with new MultiAction(3, from, to, true). init then picks indices 4, 3, 2, so index 0 of the list is the face-up top and cardsWereRevealed is true. Perform turns all three face up. Undo replays them from the end of the list, and each one gets true. The two cards that were hidden are now showing on the source. The same three cards moved without reverse are picked as 2, 3, 4, so index 0 is the face-down card at index 2 and the flag is false. Undo then turns the old top face down as well, which hides a card the player had already seen.

How often such mixed runs arise depends on the game rules. Game probably builds candidate moves by looping over counts, through allowedActions.add(new MultiAction(i, stack, target, reverseOrder)). Whether that loop can reach face-down cards still has to be checked for each game. Either way, the action should not depend on it. Undo is supposed to be the exact inverse of perform, and a single flag cannot express that.

The fix is to keep one boolean per picked card in a list, revealedStates, that runs parallel to cardsToMove with the same index. init fills it straight after picking, from each card's isRevealed(). Both undo loops then call card.setRevealed(revealedStates.get(i)). For that, the non-reverse loop changes from a for-each over the cards into an index loop that runs from 0 upward. The traversal order stays as it is: the reverse list is still replayed from its end, and the normal list still runs bottom to top. The source therefore gets back its original order exactly as before. Only the state that each card receives changes. With the new lines, the reverse example above gives states true, false, false for indices 4, 3, 2, and undo restores exactly that. The non-reverse example gives false, false, true for indices 2, 3, 4, and the old top stays face up after undo.

I keep cardsWereRevealed rather than dropping it. toString writes it as the Y/N field after the card ids, and Game reads that field back as data[4] when it rebuilds a move from text. Changing that format would break saved games or anything else that stores the string. So init still sets cardsWereRevealed from the first picked card, and toString produces the same text as before. The field simply no longer drives undo. I add a comment at the return line of toString stating that only the first card's state is written. That makes it clear why a move restored from text falls back to one state for all its cards.

The third constructor is the one Game uses for restoring. It stays with its exact signature and behaviour, and it now also fills revealedStates with the given revealed value once per card. Undo for a restored move therefore behaves exactly as it does today. I fill the list in that constructor directly instead of delegating to a new constructor. Delegation would force me to derive cardsWereRevealed from the list, and for an empty card list that would give false where today it gives the passed value, which would change the text toString produces.

For callers that do know each card's state, I add a second explicit constructor. It takes a List<Boolean> in place of the single revealed flag, in the same position. Overload resolution between boolean and List<Boolean> is unambiguous, so Game's existing call still binds to the old constructor. The new constructor copies the list, so later changes by the caller cannot alter what undo restores. It takes cardsWereRevealed from the first entry, or false for an empty list, so that toString still has a value to print. If the list and the cards differ in length, it throws IllegalArgumentException. Otherwise a shorter list would only surface later as an IndexOutOfBoundsException in the middle of undo, with some cards already moved back.

I also considered keeping a count or a bit mask instead of a list. A List<Boolean> matches how the file already stores the cards, it needs nothing beyond the ArrayList and List imports that are already present, and indexing it next to cardsToMove reads naturally in both undo loops. Another option is to record the states during perform instead of in init. That would diverge from how the file treats revealedNewTop and cardsWereRevealed, which are both worked out at construction. It would also leave the restoring constructor with nothing to record. Construction time keeps everything consistent.

So that the recorded state is of some use beyond undo, I add a small public accessor, wasRevealed(Card). It returns the face-up state a moved card had before the move, and false for a card the move does not contain, much as hasCard answers membership. Game code that wants to tell whether a move turns hidden cards face up can ask this directly, instead of comparing against the one flag that only covers the first card.

The edge cases are limited. init still calls cardsToMove.get(0) and therefore still needs an amount of at least one, as it does today. The loop that fills revealedStates adds nothing new there. revealedNewTop handling is untouched. Undo still flips the exposed card face down before any card returns, while that card is still the source's top, and only afterwards do the per-card states apply. Perform stays the same, because every moved card still ends face up.

equals is deliberately left alone. Two moves of the same cards between the same stacks remain equal even if their recorded states differ. For the Canfield and Klondike checks that compare action classes and for the allowed-move lists this is probably the right notion, since the recorded state describes the cards before the move rather than the move itself. getUpperCard and getCards also stay the same.

A test should build a five-card source with only the top face up. It should perform and then undo a reverse move of three and check that indices 2 and 3 are face down again and index 4 is face up. It should repeat this with the non-reverse constructor. It should check that a move rebuilt through the six-argument boolean constructor still restores every card to the given flag. It should check that toString returns the same string as before for both kinds of move. Finally, it should check that the list-based constructor rejects a states list whose length differs from the cards.

The comments need mending along the way. The comment in init no longer holds, because undo does not apply the first state to every card, and it becomes a note that the first state now only serves toString. The undo comment gains a sentence about per-card states. The Javadoc of the restoring constructor says that every card gets the single flag back.

@@ -19,6 +19,8 @@
 	boolean cardsWereRevealed;
 	
 	List<Card> cardsToMove;
+	// Face-up state of each card in cardsToMove, at the same index, as it was before the move.
+	List<Boolean> revealedStates;
 	
 	public MultiAction(int amount, Stack from, Stack to, boolean reverse) {
 		super(null, from, to);
@@ -31,13 +33,34 @@
 		init(amount, from, to);
 	}
 	/**
-	 * Uses the given list itself and skips init, so nothing is read from the stacks here.
+	 * Uses the given list itself and skips init, so nothing is read from the stacks here. Every
+	 * card gets the single revealed state back on undo.
 	 */
 	public MultiAction(Stack from, Stack to, List<Card> cards, boolean revealed, boolean reverse, boolean revealedNewTop) {
 		super(null, from, to);
 		this.reverse = reverse;
 		this.cardsWereRevealed = revealed;
 		this.cardsToMove = cards;
+		this.revealedStates = new ArrayList<Boolean>();
+		for (int i = 0; i < cards.size(); i++) {
+			this.revealedStates.add(revealed);
+		}
+		this.revealedNewTop = revealedNewTop;
+	}
+	/**
+	 * Like the constructor above, but with one face-up state per card, in the order of cards, so
+	 * undo gives each card back its own state. The states list must be as long as cards; its
+	 * first entry also stands for the whole move in toString.
+	 */
+	public MultiAction(Stack from, Stack to, List<Card> cards, List<Boolean> revealedStates, boolean reverse, boolean revealedNewTop) {
+		super(null, from, to);
+		if (revealedStates.size() != cards.size()) {
+			throw new IllegalArgumentException("Expected " + cards.size() + " revealed states but got " + revealedStates.size());
+		}
+		this.reverse = reverse;
+		this.cardsToMove = cards;
+		this.revealedStates = new ArrayList<Boolean>(revealedStates);
+		this.cardsWereRevealed = revealedStates.isEmpty() ? false : revealedStates.get(0);
 		this.revealedNewTop = revealedNewTop;
 	}
 	/**
@@ -57,7 +80,12 @@
 				cardsToMove.add(fromStack.get(fromStack.size()-(amount)+i));
 			}
 		}
-		// Keeps only the first picked card's state, and undo applies it to every card.
+		// Records every picked card's own state, so undo can give each card back what it had.
+		revealedStates = new ArrayList<Boolean>();
+		for (Card card: cardsToMove) {
+			revealedStates.add(card.isRevealed());
+		}
+		// The first picked card's state still stands for the whole move in toString.
 		cardsWereRevealed = cardsToMove.get(0).isRevealed();
 		// Overwrites the value that Action's constructor worked out for a single card, then checks
 		// the card just below the run, index 2 in the example above.
@@ -112,19 +140,21 @@
 			from.getTop().setRevealed(false);
 		}
 		// A reverse list is replayed from its end, so the deepest card goes back first and the
-		// source regains its original order; a normal list already runs bottom to top.
+		// source regains its original order; a normal list already runs bottom to top. Each card
+		// gets back the face-up state recorded for it at the same index.
 		if (reverse) {
 			for (int i = cardsToMove.size()- 1; i >= 0; i--) {
 				Card card = cardsToMove.get(i);
 				to.removeCard(card);
 				from.addCard(card);
-				card.setRevealed(cardsWereRevealed);
+				card.setRevealed(revealedStates.get(i));
 			}
 		} else {
-			for (Card card: cardsToMove) {
+			for (int i = 0; i < cardsToMove.size(); i++) {
+				Card card = cardsToMove.get(i);
 				to.removeCard(card);
 				from.addCard(card);
-				card.setRevealed(cardsWereRevealed);
+				card.setRevealed(revealedStates.get(i));
 			}
 		}
 	}
@@ -132,6 +162,18 @@
 	@Override
 	public boolean hasCard(Card card) {
 		return cardsToMove.contains(card);
+	}
+	
+	/**
+	 * Tells whether the given card was face up before the move, or false if the move does not
+	 * contain it.
+	 */
+	public boolean wasRevealed(Card card) {
+		int index = cardsToMove.indexOf(card);
+		if (index < 0) {
+			return false;
+		}
+		return revealedStates.get(index);
 	}
 	
 	@Override
@@ -163,6 +205,8 @@
 				}
 			}
 		}
+		// Only the first card's state is written, so a move rebuilt from this text restores that
+		// one state to every card.
 		return "MA-" + from.getId() + "-" + to.getId() + "-" + cardIDs + "-" + (cardsWereRevealed ? "Y" : "N") + "-" + (revealedNewTop ? "Y" : "N") + "-" + (reverse ? "Y" : "N");
 	}
 }
